The account page receives a list of banners but only ever shows the first one, so every later entry is never seen and cannot be tapped. When several banners are delivered, the page should show them in turn, changing every five seconds, and a tap should open the target of the banner on screen. Banners without a picture should be passed over if others have one. The turning should stop while the page is out of view and continue from the same banner on return. A single banner must look and behave as it does today.

The limit sits in setAds. It accepts a List<ExtendsBannerVo>, makes ivAd visible, takes l[0] and never looks at the rest of the list. The picture and the click target both come from that one vo, so a second or third banner is received and silently dropped. The comment above the function says as much: only the first banner is shown.

That makes the list type misleading. Whoever maintains the banner data can deliver several entries, and nothing on the page hints that only the leading one counts. Showing the entries in turn uses data the page already holds, and it needs no further request and no new view.

I keep ivAd as the only banner view and change what it displays over time. A pager with swiping would be the richer alternative, but it would need a layout change and an adapter. The existing drawing code already does everything one banner needs, namely the rounded image with its placeholder and the click that calls appJumpAction. So I split it out as showAd, which draws one ExtendsBannerVo, and let setAds decide which banners take part and where to start.

For the timing I use postDelayed and removeCallbacks on ivAd itself. A separate thread or timer would have to hop back to the main thread for every change, and it would need its own shutdown. A single Runnable held in a property is enough, because removeCallbacks needs the same instance that was posted. The Runnable re-posts itself after each turn, so at most one is pending at any time.

The state is small: adList for the participating banners, adPosition for the index on screen, and canRotateAds for whether the page is in view. The interval is 5000 ms. That leaves time to read a banner, and it is a plain property that is easy to adjust later.

Visibility is the part that needs most care. onSupportVisible already runs each time the page comes into view, so it is the natural place to set canRotateAds and start the turning. Its counterpart onSupportInvisible should clear the flag and remove the pending callback. Using onPause alone would probably miss the case where this page is hidden behind another tab of the same activity, since hiding a fragment does not pause it.

The banner reply and the visibility callback can arrive in either order. If the reply comes first, setAds draws the first banner, and startAdRotation returns because canRotateAds is still false. onSupportVisible then starts the turning later. If the page is already in view, setAds starts it directly. If the reply arrives after the user has left, the banner is drawn but nothing is scheduled. Both paths go through startAdRotation, which always removes an earlier callback first, so calling it twice cannot produce two running chains.

The binding b is lateinit, so stopAdRotation must not touch it too early. It returns at once when adList is empty. Since adList is filled only in setAds, which itself draws into b.ivAd, a non-empty list means b is bound. For the same reason onDestroyView empties the list after stopping. Otherwise a rebuilt view could begin turning old banners in a fresh ivAd before the new reply has arrived.

Take three banners where the first and third have a pic and the second has a null pic. Under the present lines ivAd shows the first one permanently, because l[0] is all that is read. Under the new lines withPic holds the first and third, so adList has size 2 and adPosition starts at 0. After 5000 ms it becomes 1 and the third delivered banner appears. After another 5000 ms, (1 + 1) % 2 gives 0 and the first one returns.

Now take a single banner with a null pic. Today vo.pic ?: "" passes an empty string to GlideUtils.loadRoundImage with the placeholder resource, and the click still works. Under the new lines withPic is empty, so adList becomes l.take(1), which is that same banner, and showAd makes the same call. startAdRotation then sees a size below 2 and schedules nothing. A lone banner therefore keeps its present appearance and its click.

One result does differ when several banners arrive and the first lacks a picture. Today the placeholder stays up for good. Afterwards the first entry that has a picture opens the sequence. I think this is right, because a turn spent on a bare placeholder would look like a loading failure. It also follows the stated wish to pass over such entries.

Changing the picture also changes the click target, so a finger already resting on the banner could land on the next one. showNextAd therefore checks ivAd.isPressed and, while it is true, leaves the current banner alone and only schedules the next attempt. A very quick tap at the exact moment of a change can still meet the new banner, but then that banner is also the one being displayed. On return to the page adPosition is untouched, so the user sees the banner they left, and it gets a full interval before the next change.

loadRoundImage receives img_placeholder_v_2 on every turn, so the placeholder probably flashes briefly the first time each picture loads. After that the image library's cache should make the change immediate. This still has to be checked on a slow connection. If it is disturbing, preloading the next picture would be a later refinement, and I leave it out here.

A test should pin down the order for the three-banner example, including the wrap back to the first and the jump target after each change. It should confirm that a single banner leaves no delayed work behind, that nothing changes after onSupportInvisible, and that the same banner resumes after onSupportVisible. It should also deliver the reply both before and after the page becomes visible. MainActivity creates the fragment with new MeFragment(), and this keeps working because the constructor stays without parameters.

@@ -4,7 +4,8 @@
  * and EventBus events. User-data events and re-login both end in refreshUserView, which also
  * starts the coupon-count request and the unread-message badge count. A separate badge for
  * activity announcements uses MMKV keys so the server is asked at most once per calendar day, as
- * judged by parseTime. The binding b must be set in initView before any listener, callback or
+ * judged by parseTime. The banner view ivAd takes turns through the delivered banners while the
+ * page is visible. The binding b must be set in initView before any listener, callback or
  * event handler touches it.
  */
 package com.sy277.app1.core.view.me
@@ -71,6 +72,34 @@
     private var isPaused: Boolean = false
 
     /**
+     * Banners that take turns in ivAd. Empty until setAds fills it and again after onDestroyView,
+     * so a non-empty list also means that b is bound.
+     */
+    private var adList: List<ExtendsBannerVo> = emptyList()
+
+    /**
+     * Index in adList of the banner on screen. It is kept while the page is out of view, so the
+     * user comes back to the same banner.
+     */
+    private var adPosition = 0
+
+    /**
+     * True from onSupportVisible until onSupportInvisible. A banner reply that arrives outside
+     * that span is drawn but does not start the rotation.
+     */
+    private var canRotateAds = false
+
+    /**
+     * Milliseconds each banner stays on screen before the next one replaces it.
+     */
+    private val adInterval = 5000L
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val adRunnable = Runnable { showNextAd() }
+
+    /**
      * lateinit, so any access before initView binds it throws
      * UninitializedPropertyAccessException.
      */
@@ -274,12 +303,24 @@
     }
 
     /**
-     * Only the first banner is shown. Its click passes page_type, or an empty string when it is
-     * null, together with param to appJumpAction.
+     * Shows the first banner and lets the others follow in turn. Banners without a pic are left
+     * out, unless none has one; then only the first is shown, with the placeholder image.
      */
     private fun setAds(l: List<ExtendsBannerVo>) {
+        val withPic = l.filter { !it.pic.isNullOrEmpty() }
+        adList = if (withPic.isEmpty()) l.take(1) else withPic
+        adPosition = 0
+
         b.ivAd.visibility = View.VISIBLE
-        val vo = l[0]
+        showAd(adList[adPosition])
+        startAdRotation()
+    }
+
+    /**
+     * Draws one banner and points the click at it. The click passes page_type, or an empty string
+     * when it is null, together with param to appJumpAction.
+     */
+    private fun showAd(vo: ExtendsBannerVo) {
         GlideUtils.loadRoundImage(
             _mActivity as Context,
             vo.pic ?: "",
@@ -292,6 +333,38 @@
             val pageType = vo.page_type ?: ""
             appJumpAction(AppJumpInfoBean(pageType, vo.param))
         }
+    }
+
+    /**
+     * Moves on to the next banner, going back to the first after the last, and schedules the
+     * following turn. While the user is pressing the banner it stays as it is, so that the tap
+     * opens the target that was on screen when the finger went down.
+     */
+    private fun showNextAd() {
+        if (!b.ivAd.isPressed) {
+            adPosition = (adPosition + 1) % adList.size
+            showAd(adList[adPosition])
+        }
+        startAdRotation()
+    }
+
+    /**
+     * Schedules the next turn after a full interval. An earlier schedule is removed first, so
+     * repeated calls never leave two running. Does nothing more while the page is out of view or
+     * when there are fewer than two banners.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (!canRotateAds || adList.size < 2) return
+        b.ivAd.postDelayed(adRunnable, adInterval)
+    }
+
+    /**
+     * Without banners nothing can be scheduled, and b may not be bound yet, so it is not touched.
+     */
+    private fun stopAdRotation() {
+        if (adList.isEmpty()) return
+        b.ivAd.removeCallbacks(adRunnable)
     }
 
     /**
@@ -375,8 +448,8 @@
 
     /**
      * A guest gets the guest view drawn at once. A logged-in user is refreshed only after an
-     * earlier pause, since initView already asked once. The announcement badge is checked on every
-     * visibility.
+     * earlier pause, since initView already asked once. The announcement badge is checked and the
+     * banner rotation is started on every visibility.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -386,6 +459,18 @@
             refreshUserView()
         }
         getStopServerData()
+        canRotateAds = true
+        startAdRotation()
+    }
+
+    /**
+     * Stops the banner rotation. adPosition is left alone, so the next onSupportVisible continues
+     * from the banner that was on screen.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        canRotateAds = false
+        stopAdRotation()
     }
 
     override fun onUserReLogin() {
@@ -573,4 +658,15 @@
     fun onUserInfo(vo: UserInfoVo.DataBean) {
         refreshUserView()
     }
+
+    /**
+     * The banners are dropped together with the view. A rebuilt view gets its own from initView
+     * and must not rotate the old ones before that reply arrives.
+     */
+    override fun onDestroyView() {
+        canRotateAds = false
+        stopAdRotation()
+        adList = emptyList()
+        super.onDestroyView()
+    }
 }
